When someone thanks a reactor, the handler takes a snapshot of the displayed users, marks the matching user in that snapshot, and then writes the whole snapshot back over the view state. If the list changes between the read and the write, for example because more reactors arrive, that change is silently lost. Marking a user as thanked should alter only that user's row in whatever list is current at the time, and leave every other row as it is. If the user is no longer in the list, nothing should change, and the message picker should still open.

The handler currently reads `viewModel.getViewStateFlow().value.usersList` and makes a mutable copy of it. It looks for the first entry whose `userId` matches, swaps in a copy with `hasUserThankedThisAccount = true`, and only then calls `viewModel.viewState.update`. The lambda passed to `update` ignores the list held by the state it receives. It does `it.copy(usersList = updatedList)`, where `updatedList` was built before `update` was called.

That defeats the purpose of `update`, which is a read-modify-write operation: it hands over the current value, and runs the lambda again if another writer gets in first. Here the other fields of the state do come from the current value, but `usersList` always comes from the earlier read. Even a retry writes the same stale list again. The loss needs another writer to act between the read and the write, probably a page load or a follow toggle running on another thread. I have not checked which threads the view model writes from, but the handler should not depend on the answer.

Take a list of users A and B, and a tap that thanks B. The present lines copy [A, B] and mark B in the copy. If C and D are appended to the state before `update` runs, the state still ends up as [A, B thanked], and C and D are gone. If the lookup and the replacement both happen on the state passed into the lambda, the same sequence gives [A, B thanked, C, D]. The reverse case is wrong today as well: if B is dropped from the list in that gap, the stale copy brings B back, whereas working from the current state leaves B out.

So the whole computation belongs inside the `update` lambda. I could keep the outer read and compare lists before writing, but that would only rebuild by hand the check `update` already performs. A lock in this class would not help either, since other writers to `viewState` would not take it. Mapping over the list and marking every entry with the same `userId` would be shorter, but today only the first match changes. I keep that rule by using `indexOfFirst`.

The case without a match needs care, because the lambda must always return a state. For a user X who is not in [A, B], `find` gives null today and `update` is never called. In the new code `indexOfFirst` gives -1 and the lambda returns the same `state` object, so the flow keeps its value and collectors see nothing new. The comment saying that the state is left alone and the picker still opens therefore stays true, and it now sits directly above the call to `openThankYouMessagePickerFlow`.

Because `update` may run its lambda more than once, the lambda must have no side effects. It only builds a new list from the state it is given, so a second run is harmless. The analytics event and the picker call have to stay outside it, otherwise a retry could send the event twice or open the picker twice. I put the marking step in a private function, which keeps that boundary clear and leaves `invoke` reading as a sequence of steps.

One detail does change: the list is now read from `viewState` instead of through `getViewStateFlow()`. The latter is probably just a read-only view of the same flow, and `viewState` is what gets written, so it is the right source in either case. The constructor keeps its parameters, so `ReactorItemContent`, which passes a `ThankYouHandler` as `initiateThanksFlow`, needs no change.

Tests should pin down that thanking B in [A, B, C] marks only B and keeps the order, and that an unknown user leaves the state equal to what it was while the picker still opens with that `userId` and `index`. The lost change deserves its own test: have a second writer append rows while many users are being thanked, then check that every appended row is still present at the end.

@@ -1,7 +1,8 @@
 /*
  * Handles the thank-you action for a reactor row: it logs a landed event, marks the matching user
  * as thanked in the view model's list so the row redraws, then opens the message picker for that
- * user.
+ * user. The mark is applied to the list that is current when the state is written, so changes made
+ * to other rows in the meantime are kept.
  */
 package com.dramevel.superlikes.composables.reactionsscreens
 
@@ -42,26 +43,29 @@
         )
 
         // Mark the user as thanked in the displayed list
-        val userId = user.userId
-        // Works on a mutable copy of the current list; the first entry with this userId is
-        // replaced in place, keeping its position and the other rows.
-        val updatedList = viewModel.getViewStateFlow().value.usersList.toMutableList()
-        val updatedItem = updatedList.find { it.userId == userId }
+        markUserAsThanked()
 
         // If no entry matches, the state is left alone, but the picker below still opens.
-        updatedItem?.let { item ->
-            val indexToUpdate = updatedList.indexOf(item)
+        openThankYouMessagePickerFlow(user.userId, index)
+    }
 
-            val updatedUser = item.copy(
-                hasUserThankedThisAccount = true
-            )
-            updatedList.removeAt(indexToUpdate)
-            updatedList.add(indexToUpdate, updatedUser)
-            viewModel.viewState.update {
-                it.copy(usersList = updatedList)
+    // The first entry with this userId is replaced in place, keeping its position and the other
+    // rows. The lookup and the replacement both use the state given to the update block, which may
+    // run again if another writer gets in first, so nothing in it may have side effects.
+    private fun markUserAsThanked() {
+        viewModel.viewState.update { state ->
+            val currentList = state.usersList
+            val indexToUpdate = currentList.indexOfFirst { it.userId == user.userId }
+            if (indexToUpdate == -1) {
+                state
+            } else {
+                val updatedUser = currentList[indexToUpdate].copy(
+                    hasUserThankedThisAccount = true
+                )
+                val updatedList = currentList.toMutableList()
+                updatedList[indexToUpdate] = updatedUser
+                state.copy(usersList = updatedList)
             }
         }
-
-        openThankYouMessagePickerFlow(user.userId, index)
     }
 }
